When a user closes an ad banner in a folder's message list, its position stays closed only as long as the current controller lives. After a rotation or any other recreation of the screen the closed positions are forgotten, so a banner can reappear exactly where the user has just dismissed one. Closed positions should survive recreation through the saved state the controller already writes and reads. They must apply only if the list comes back with the same account, folder and transport; otherwise they are dropped. Switching context must still forget them, and existing callers must keep working unchanged.

The controller creates its position tracker in a property initializer, `BannersPositionTracker()`, so every new controller starts with an empty one. `OnBannerClosedImpl` marks `banner.position` in that tracker when a banner is closed, and the comment on `createBannerClosedListener` says that such positions are skipped by `PositionBannersFilter` on later renders until a context change clears the tracker. That promise holds only within one controller instance.

The controller does have a saved-state path. `saveState` writes to `outState`, and the `init` block calls `adsLoadCauseController.restoreState(savedInstanceState)`. But `saveState` delegates only to `adsLoadCauseController`, and its comment states that only the ad load cause state is written. The closed positions are therefore lost whenever the screen is recreated, although the bundle that could carry them is already at hand.

Take a user who closes banners at positions 3 and 8 in folder 0, with an empty transport, and then rotates the device. Under the present lines the bundle from `saveState` says nothing about 3 or 8. The next controller builds a fresh tracker, so neither position counts as closed and banners may fill both slots again. The user has to dismiss them a second time.

With the new behaviour the same sequence puts the array 3, 8 into the bundle, together with the account, folder id 0 and the empty transport string. The next controller compares those three values with its own `mailboxContextInfo`, finds them equal, and calls `closePosition(3)` and then `closePosition(8)` on the fresh tracker. The tracker is then marked just as it was before the rotation.

The obvious home for this is the tracker itself, which could save and restore its own content. From here I only rely on its `closePosition` and `clear` calls, and I want to keep the change inside the controller. So I add a small private class, `ClosedPositionsState`, which remembers the positions that were closed and replays them. It follows the pattern that `adsLoadCauseController` already sets, with a `restoreState` and a `saveState` working on the same bundle.

The positions need an owner in the bundle. `onContextChanged` clears the tracker because closed positions belong to the old folder, and the same reasoning applies across recreation. If the bundle was written for folder 5 and the new controller starts in folder 0, position 3 means a slot in another list, so the saved array has to be ignored. I compare account, folder id and transport because those are the values `createMailboxContextInfo` puts into the context, and a difference in any of them probably triggers the clearing today.

Clearing has to hit both copies. If only the tracker were cleared on a context change, the remembered positions would stay behind and would be saved under the new folder at the next `saveState`. I therefore let `ClosedPositionsState.clear` empty its own set and the tracker together, and `onContextChanged` calls that instead of clearing the tracker directly. The call stays at the same point, before `showCurrentBanners`, so the order there does not change.

The recording happens where the close happens. `OnBannerClosedImpl` is a public nested class with a two-argument constructor, so I give it a third parameter, a callback whose default does nothing. `@JvmOverloads` keeps the two-argument form available to Java code as well, which matters because `BaseAdvertisingFragment`, which works with this controller, is a Java class. `createBannerClosedListener` keeps its signature and simply passes the callback. The dismissal is still reported to `adInteractor` after the position has been marked.

Restoring belongs in `init`, before `subscribeOnAds`. Banners can only be shown in response to ad state once that subscription exists, so the tracker is already filled by the time the first list of banners arrives. The new property sits directly below the tracker and so is initialized before `init` runs. `mailboxContextInfo` also has to be set by then; it is a property built at construction, and `observeChannels` above may already update it, in which case the comparison uses the newer value, which is the right one.

I considered restoring only after a configuration change, since `adsLoadCauseController` already records that flag. But the flag is set in `onStop`, and on older Android versions `onSaveInstanceState` runs before `onStop`, so the flag could be stale in the bundle. It would also make closed positions depend on why the screen was recreated, which the user does not care about. Matching the context is the more direct rule, and it covers process recreation too.

Some edge cases settle themselves. With a null bundle, or one without the array, `restoreState` returns early and the tracker stays empty as it does today. When nothing has been closed, `saveState` adds no entries for positions. A linked set keeps the order in which positions were first closed and ignores repeats, so closing position 3 twice stores it once. I assume the tracker treats a repeated `closePosition` as harmless, which is probably so but worth checking.

Restored positions also go back into the set, not just into the tracker. Without that, a second rotation with no further closing would save nothing, and the banner would return after the second turn instead of the first. With it, 3 and 8 are written again each time, for as long as the context stays the same.

Two things outside this code still have to be checked. `MailsFragment` constructs the controller and probably calls `saveState` from its own save callback, since the ad load cause depends on that already. And `banner.position` has to be an `Int` for the callback and the array to fit, which is probably the case because it is a position in the list. The bundle keys are new, so the existing ad load cause entry is not touched.

A test should close positions 3 and 8, save into a bundle, build a second controller with the same account, folder and transport, and check that both positions are closed in it. The same bundle with a different folder, account or transport should leave the new tracker empty. Another case should save and restore twice without closing anything in between. The last should change context before saving, and check that the bundle holds no closed positions at all.

@@ -128,6 +128,10 @@
     private val adsLoadCauseController = AdsLoadCauseOnStartController()
     private val adConfig: Configuration.AdConfig = ConfigurationRepository.from(context).configuration.adConfig
     private val bannersPositionTracker = BannersPositionTracker()
+    /**
+     * Carries the tracker's closed positions over to the controller created after this one.
+     */
+    private val closedPositionsState = ClosedPositionsState(bannersPositionTracker)
     private val adInteractor = AdEntryPoint.getAdInteractor(context)
     /**
      * Property initializers and the init block run in declaration order, so this must stay above
@@ -150,6 +154,8 @@
         editModeController.setDelegate(folderItemsInteractor.editModeDelegate)
         observeChannels(folderItemsInteractor)
         adsLoadCauseController.restoreState(savedInstanceState)
+        // Also before subscribing, so the first banners shown already skip the closed positions.
+        closedPositionsState.restoreState(savedInstanceState, mailboxContextInfo)
         subscribeOnAds()
     }
 
@@ -475,9 +481,14 @@
     /**
      * The listener shares this controller's position tracker, so positions it closes are skipped
      * by PositionBannersFilter on later renders until the tracker is cleared on a context change.
+     * The positions are also remembered for saveState, so they outlive this controller.
      */
     fun createBannerClosedListener(): OnBannerClosedImpl {
-        return OnBannerClosedImpl(adInteractor, bannersPositionTracker)
+        return OnBannerClosedImpl(
+            adInteractor,
+            bannersPositionTracker,
+            closedPositionsState::onPositionClosed
+        )
     }
 
     /**
@@ -541,7 +552,7 @@
             }
             // Closed positions belong to the old folder, so they are cleared before banners are
             // shown again.
-            bannersPositionTracker.clear()
+            closedPositionsState.clear()
             // Runs while the previous context is still stored, so this filtering and the
             // meta-thread event above use the old folder id.
             showCurrentBanners()
@@ -613,27 +624,98 @@
         }
     }
 
-    class OnBannerClosedImpl(
+    /**
+     * Remembers which banner positions were closed in the current mailbox context, so that a
+     * recreated controller can close them again in its own, initially empty tracker.
+     */
+    private class ClosedPositionsState(private val bannersPositionTracker: BannersPositionTracker) {
+
+        private val closedPositions = linkedSetOf<Int>()
+
+        /**
+         * Only remembers the position; the caller has already marked it in the tracker.
+         */
+        fun onPositionClosed(position: Int) {
+            closedPositions.add(position)
+        }
+
+        /**
+         * Clears the tracker too, so positions of the old context are never saved under a new one.
+         */
+        fun clear() {
+            closedPositions.clear()
+            bannersPositionTracker.clear()
+        }
+
+        /**
+         * Positions saved for another account, folder or transport are ignored. Restored positions
+         * are remembered again, so they also survive the next recreation.
+         */
+        fun restoreState(savedInstanceState: Bundle?, contextInfo: MailboxContextInfo) {
+            if (savedInstanceState == null) {
+                return
+            }
+            val savedPositions = savedInstanceState.getIntArray(CLOSED_POSITIONS) ?: return
+            if (!isSavedFor(savedInstanceState, contextInfo)) {
+                return
+            }
+            savedPositions.forEach { position ->
+                closedPositions.add(position)
+                bannersPositionTracker.closePosition(position)
+            }
+        }
+
+        /**
+         * Writes nothing when no position is closed.
+         */
+        fun saveState(outState: Bundle, contextInfo: MailboxContextInfo) {
+            if (closedPositions.isEmpty()) {
+                return
+            }
+            outState.putIntArray(CLOSED_POSITIONS, closedPositions.toIntArray())
+            outState.putString(CLOSED_POSITIONS_ACCOUNT, contextInfo.account)
+            outState.putLong(CLOSED_POSITIONS_FOLDER, contextInfo.folderId)
+            outState.putString(CLOSED_POSITIONS_TRANSPORT, contextInfo.transport)
+        }
+
+        private fun isSavedFor(savedInstanceState: Bundle, contextInfo: MailboxContextInfo): Boolean {
+            return savedInstanceState.getString(CLOSED_POSITIONS_ACCOUNT) == contextInfo.account &&
+                    savedInstanceState.getLong(CLOSED_POSITIONS_FOLDER) == contextInfo.folderId &&
+                    savedInstanceState.getString(CLOSED_POSITIONS_TRANSPORT) == contextInfo.transport
+        }
+
+        companion object {
+            private const val CLOSED_POSITIONS = "closed_banner_positions"
+            private const val CLOSED_POSITIONS_ACCOUNT = "closed_banner_positions_account"
+            private const val CLOSED_POSITIONS_FOLDER = "closed_banner_positions_folder"
+            private const val CLOSED_POSITIONS_TRANSPORT = "closed_banner_positions_transport"
+        }
+    }
+
+    class OnBannerClosedImpl @JvmOverloads constructor(
         private val adInteractor: AdInteractor,
-        private val bannersPositionTracker: BannersPositionTracker
+        private val bannersPositionTracker: BannersPositionTracker,
+        private val onPositionClosed: (Int) -> Unit = {}
     ) : BaseAdvertisingFragment.OnBannerClosedListener {
         /**
-         * Marks the closed position in the shared tracker before reporting the dismissal to the ad
-         * interactor.
+         * Marks the closed position in the shared tracker and passes it to onPositionClosed before
+         * reporting the dismissal to the ad interactor.
          */
         override fun onBannerClosed(banner: FolderBanner, dismissedBy: DismissedBy) {
             bannersPositionTracker.run {
                 closePosition(banner.position)
             }
+            onPositionClosed(banner.position)
             adInteractor.trackBannerDismissed(banner, dismissedBy)
         }
     }
 
     /**
-     * Only the ad load cause state is written to the bundle.
+     * Writes the ad load cause state and the banner positions closed in the current context.
      */
     fun saveState(outState: Bundle) {
         adsLoadCauseController.saveState(outState)
+        closedPositionsState.saveState(outState, mailboxContextInfo)
     }
 
     companion object {
